When one of the waits in the test driver times out, the failure only says which screen and menu are showing at the end and which were expected. It does not say which keys the test sent since its last successful wait, or which screens and menus the game passed through on the way. A test that stalls on a loading screen, or presses one key too many, therefore fails with a message that does not show where things went off course. The timeout message should also carry that short history, starting from the last state a wait reached.

Today `until` polls `MainMenuCanvas.screenState` and `menu()` until both match. It ticks by hand once the host's loop is stopped, and after 15000 ms it throws "screen X menu Y, not a/b". That message is a snapshot of the end state. Failures in menu tests can come from a wrong turn earlier: a key sent to the wrong menu, a screen change that never started, or one that went somewhere else first. The snapshot cannot tell these apart, so whoever reads the failure has to rerun the test with prints added.

The driver already sees everything needed to tell the story. Every key a test sends goes through `key` or `hold`, and every frame the test runs goes through `tick`. While the host still runs its own loop, `until` is the place that watches the state. I want a running trail of steps. A step is either a key sent, as "key -7" or "hold -4", or a screen/menu pair the first time it differs from the last pair noted. That trail goes at the end of the timeout message. I keep the existing text as the prefix and append " after " plus the trail, so the first part reads as it does now.

The trail must stay short and relevant, so it resets whenever a wait succeeds. It then restarts with the pair just reached, which gives every failure a known starting point. `takeOver` also resets it before its own wait. Otherwise a test that fails in start-up would show leftovers from an earlier test in the same JVM, since the game's statics, and now the trail, live across tests. The reset helper forgets the last noted pair and then notes the current one. I compare against a stored last screen and last menu instead of the last text in the buffer, because key steps sit between state steps.

Where do I sample the state? I do it at the end of `tick`, after the uncaught-exception check, so a tick that throws still fails the way it does now. I also do it at the top of each `until` iteration, which covers the time while the host's own loop is still running and `tick` is never called from here. When the loop is stopped, both points sample the same frame. The comparison against the last noted pair drops the duplicate. While the host runs, the state can change between my two reads of screen and menu, so a pair may be slightly torn. For a diagnostic string that is acceptable, and the condition in `until` itself is unchanged.

One alternative is to record every tick. That floods the message with dozens of identical pairs during a 600 ms loading screen. Another is to log to standard output, but that gets lost among the emulator's output and is not attached to the failure. Recording only changes keeps the trail to a handful of entries per wait.

Take an example. After `takeOver`, the trail is "3/111". Suppose `go(SOFT_RIGHT, 5, 0)` never leaves the prompt. Today the failure reads "screen 3 menu 111, not 5/0". With the trail it reads "screen 3 menu 111, not 5/0 after 3/111, key -7", which shows the key was sent and had no effect. Now suppose the screen moves to a wrong menu instead. Then the message would read "... after 3/111, key -7, 5/4". The 4 is an invented menu number for illustration. The message shows at once where the path turned.

Some things do not change. `key`, `hold` and `tick` behave as before apart from the recording, and no caller's arguments or results change. The only visible difference is the longer text of the `until` timeout. `screenState` is probably an int field, since `until` compares it with an int; if so, it assigns cleanly to the local I use. I use `StringBuffer` to match the file's older style, which also shows in raw `Class` and `intValue()`. I also update the class comment and the comment on `until` to say that waits reset the trail and that timeouts report it.

A test that pins this down drives to the main menu and then deliberately waits, with a short deadline, for a pair that is never reached. That is not possible with the fixed 15000 ms deadline, so in practice the check would catch the AssertionError from an unreachable `go`. It would assert that the message still starts with the old text and contains the last key sent. I leave that test for later and keep this change to the driver.

@@ -3,7 +3,8 @@
 /**
  * Drives the running game from a test: the host's loop is stopped and each tick() runs one update
  * and one paint, as the loop would. Keys go through the MIDP event queue and the host's key
- * translation.
+ * translation. Keys sent and screens passed since the last wait that reached its target are kept, so a
+ * wait that times out can say how the game got where it is.
  */
 public class Play {
     // raw key codes of the emulator's default device
@@ -13,8 +14,35 @@
         return (AppHost) get(AppHost.menu, "host");
     }
 
+    /** Keys sent and screen/menu pairs shown since the last wait that reached its target. */
+    static final StringBuffer trail = new StringBuffer();
+    static int lastScreen = -1, lastMenu = -1;
+
+    /** Adds a step to the trail. */
+    static void note(String step) {
+        if (trail.length() > 0) trail.append(", ");
+        trail.append(step);
+    }
+
+    /** Adds the screen and menu to the trail when they differ from the last ones noted. */
+    static void seen() throws Exception {
+        int screen = MainMenuCanvas.screenState, menu = menu();
+        if (screen == lastScreen && menu == lastMenu) return;
+        lastScreen = screen;
+        lastMenu = menu;
+        note(screen + "/" + menu);
+    }
+
+    /** Starts the trail afresh from the screen and menu shown now. */
+    static void startTrail() throws Exception {
+        trail.setLength(0);
+        lastScreen = lastMenu = -1;
+        seen();
+    }
+
     /** Stops the host's loop once start-up has reached the sound prompt, so the test runs each tick. */
     static void takeOver() throws Exception {
+        startTrail();
         until(3, 111);
         host().running = false;
         Thread.sleep(3 * AppHost.tick);
@@ -25,16 +53,19 @@
         host().repaint();
         host().serviceRepaints();
         if (MidletRunner.uncaught != null) throw new AssertionError(MidletRunner.uncaught);
+        seen();
     }
 
     /** A key outside the game screen: it is queued and handled by the next tick. */
     static void key(int code) throws Exception {
+        note("key " + code);
         MidletRunner.key(code);
         tick();
     }
 
     /** A key on the game screen, held over one tick as a player's finger is. */
     static void hold(int code) throws Exception {
+        note("hold " + code);
         MidletRunner.display().keyPressed(code);
         MidletRunner.sync();
         tick();
@@ -42,16 +73,22 @@
         MidletRunner.sync();
     }
 
-    /** Ticks until the screen and menu are shown; screen changes with a loading screen take 600 ms. */
+    /**
+     * Ticks until the screen and menu are shown; screen changes with a loading screen take 600 ms. On
+     * time-out the trail since the last wait is reported; once they are shown the trail starts afresh.
+     */
     static void until(int screen, int menu) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (MainMenuCanvas.screenState != screen || menu() != menu) {
+            seen();
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("screen " + MainMenuCanvas.screenState + " menu " + menu() + ", not " + screen + "/" + menu);
+                throw new AssertionError("screen " + MainMenuCanvas.screenState + " menu " + menu() + ", not " + screen + "/" + menu
+                        + " after " + trail);
             if (!host().running)
                 tick();
             Thread.sleep(5);
         }
+        startTrail();
     }
 
     /** A key that changes the screen or the menu, and the wait until the new one is shown. */
